The three eGov permission calls each carry their own full copy of the code that handles a call that throws. Only the first copy explains why cancellation is rethrown and what happens when the HTTP error body cannot be parsed. A change to these rules has to be made three times, and a missed copy would make the permission screens treat the same server failure differently.

Please have the rules for a thrown call stated once and followed by all three methods. Callers should notice nothing: same results, same rethrown cancellation, same fallback.

The header comment describes a single policy for a call that throws: cancellation is rethrown, an HTTP error tries to parse its error body as ApiResponse, and anything else becomes a plain Error. The code does follow that policy, but it spells it out three times, once in the outer catch block of each method. The statements in the three blocks are the same, and none of them depends on which API method was called. The only input they use is the caught exception e.

The copies already differ in one respect, which is their comments. The first catch block explains that wrapping a cancellation in Error would let a cancelled caller keep running, and that a failed parse falls back to the original HttpException. The other two blocks have the same statements without a word of explanation. Someone who opens the checkSms version first sees a bare rethrow and an inner catch that only prints a stack trace, and could easily take either for an oversight.

The cost shows up when the policy changes. Suppose the error body has to be read differently, or another exception type needs its own treatment. That change is correct only if it lands in three places, and the compiler cannot point out a missed one. The result would be a code check that reports the server's error details while another call in the same flow reports a bare HTTP failure.

I therefore move the body of the outer catch into one private function, errorFromFailedCall, which takes the exception and returns a Response. Each outer catch block then contains a single call to it. The explanatory comments move along with the statements they explain, so they now cover all three methods. The header gains a sentence that says where the decision is made, because that is where a reader first learns about the policy.

The wider alternative is a helper that takes the API call as a lambda and also handles the returned wrapper. It would remove more repetition, but it has to name the wrapper type and its payload in its own signature, and it would change the shape of every method. I would have to check that the declared return types of the API methods allow it. The failure path needs none of that, since it works on an Exception alone, so I limit the change to the part that is identical and independent of the payload. The handling of a returned wrapper stays in each method.

The other option that suggests itself is to put the function in the base repository class. Other repositories would probably benefit, but that widens the change to classes with rules of their own, which would have to be checked first. A private function keeps the effect inside this class and can be moved up later if the same rules turn out to hold elsewhere.

The return type needs some care. checkSms returns Response<JsonElement>, and the three methods probably do not all share one payload type. I make the function generic in T and let it return Response<T>, so each call site infers T from the return type of its method. The bound T : Any is enough for a non-null payload such as JsonElement, and it also works if Response itself requires a non-null type argument.

Control flow survives the move. In the present blocks, return Response.Error(ApiException(errorResponse)) leaves the whole method from inside the inner try. In the new function the same statement leaves only the function, but its value is then the value of the catch block, which is in turn what the method returns. The throw for a CancellationException leaves the function and then the catch block that called it, so the same exception object still reaches the coroutine. The cancellation check also stays first, ahead of the HttpException check and the final Response.Error(e).

Take an HttpException whose error body is {}. Today Gson reads it as an ApiResponse, and the method returns Response.Error wrapping an ApiException built from that object. With the new lines the exception goes to errorFromFailedCall, which runs the same parse and returns the same kind of Error. If the body is <html> instead, Gson throws because it expects an object, the inner catch prints the stack trace, and the result is Response.Error holding the original HttpException, both before and after.

Two other inputs skip the parsing altogether. An IOException from a dropped connection fails both type checks and ends as Response.Error(e) with that same IOException. A CancellationException produces no Response at all, because it is thrown again. An empty error body is the less obvious case: Gson returns null for it, and whether ApiException accepts null decides between an ApiException and the fallback. I leave that as it is, since the same expression is evaluated with the same value.

Nothing outside this class has to follow. The new function is private, the signature of checkSms is untouched, and the constructor still takes only the api, which is how the generated Dagger factory creates the class. The imports stay as they are too, because Gson, ApiResponse, ApiException, HttpException and CancellationException are all still used, only now all but ApiException from one function. The KDoc sentence saying that the error handling of checkSms matches the other two methods remains true, and now it holds by construction.

A test should go through the public methods rather than the private function, with a fake EgovPermissionApi that throws a chosen exception. For each of the three methods it should pin four outcomes: a parseable error body gives an ApiException, an unparseable one gives the original HttpException, an IOException comes back wrapped unchanged, and a CancellationException escapes. Running the same four cases against every method matters more than covering one method in depth, because it would catch a method that later stops using the shared path.

@@ -3,7 +3,8 @@
  * method follows one path: it calls the API and checks the returned wrapper. A body whose
  * isSuccessFul() is true becomes Success with its data, and any other body becomes Error wrapping
  * ApiException. If the call itself throws, cancellation is rethrown and an HTTP error tries to
- * parse its error body as ApiResponse. Anything else becomes a plain Error.
+ * parse its error body as ApiResponse. Anything else becomes a plain Error. All three methods hand
+ * a thrown exception to errorFromFailedCall, so this decision is made in one place.
  */
 package kz.garvelin.egov.permission.data.data.repository
 
@@ -47,26 +48,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            // Cancellation must propagate so the coroutine can stop, because wrapping it in Error
-            // would let a cancelled caller keep running.
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    // When the error body has the ApiResponse shape, the resulting ApiException
-                    // carries the server's own error details instead of the bare HTTP failure.
-                    val errorResponse = gson.fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException(errorResponse))
-                } catch (ex: Exception) {
-                    // If parsing fails, control falls through and the original HttpException is
-                    // wrapped instead.
-                    ex.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            errorFromFailedCall(e)
         }
     }
 
@@ -87,20 +69,7 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val errorResponse = gson.fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException(errorResponse))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            errorFromFailedCall(e)
         }
     }
 
@@ -121,20 +90,34 @@
                 Response.Error(e)
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            if (e is HttpException) {
-                try {
-                    val gson = Gson()
-                    val errorResponse = gson.fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ApiResponse::class.java
-                    )
-                    return Response.Error(ApiException(errorResponse))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-            Response.Error(e)
+            errorFromFailedCall(e)
         }
     }
+
+    /**
+     * Turns an exception thrown by an API call into an Error, or rethrows it if it is a
+     * cancellation.
+     */
+    private fun <T : Any> errorFromFailedCall(e: Exception): Response<T> {
+        // Cancellation must propagate so the coroutine can stop, because wrapping it in Error
+        // would let a cancelled caller keep running.
+        if (e is CancellationException) throw e
+        if (e is HttpException) {
+            try {
+                val gson = Gson()
+                // When the error body has the ApiResponse shape, the resulting ApiException
+                // carries the server's own error details instead of the bare HTTP failure.
+                val errorResponse = gson.fromJson(
+                    e.response()?.errorBody()?.string(),
+                    ApiResponse::class.java
+                )
+                return Response.Error(ApiException(errorResponse))
+            } catch (ex: Exception) {
+                // If parsing fails, control falls through and the original HttpException is
+                // wrapped instead.
+                ex.printStackTrace()
+            }
+        }
+        return Response.Error(e)
+    }
 }
